When a qualified type name has no entry in the mapping file, the GUI type lookup always falls back to one fixed group widget class that is written into the code. Someone who maintains a mapping file cannot choose a different fallback widget without changing and rebuilding the code. The mapping file should be able to name its own fallback GUI class on its top-level element. If it names none, the current fallback should stay exactly as it is. Callers should also be able to ask which fallback is in effect after parsing.

Today getGuiType looks the qualified name up in the map and returns the hit. On a miss it returns the string literal "eu.belmetia.soapgui.ui.SoapGuiGroup". The map is filled by fillMap. fillMap walks the document's children, treats each one as a container and only inspects that container's direct children for qnameOfType and guiClass attributes. The top-level node itself is never asked for its attributes, so the mapping file has nowhere to say what should happen for unmapped types. The fallback lives only in code.

The mapping file is the obvious place for this choice. It already decides every other type-to-widget pairing, and the top-level container is a natural spot for a file-wide setting. I will read an optional defaultGuiClass attribute from each top-level node in the same loop that fillMap already runs. If the attribute is there and not blank, its trimmed value becomes the fallback. getGuiType then returns that field instead of the literal. The field starts at the old literal, now held in a constant, so a file without the attribute behaves exactly as before.

I considered two alternatives. A special entry among the children, one with a guiClass but no qnameOfType, would work too. But fillMap currently skips such entries silently, and existing files may already contain them by accident. Giving them a new meaning could change results for files that work today. A setter for programmatic use is the other option, but it raises an ordering question: parse always runs fillMap, which might overwrite a value set earlier. Keeping the setting in the file avoids that question. A read-only getter is enough for callers that want to know the outcome.

Some edge cases need care. document.getChildNodes() can also return comments or processing instructions before the root element. For those, getAttributes returns null, so I guard with the same null check the inner loop uses. A value that is empty or only whitespace is ignored rather than producing an empty class name, which callers would probably try to instantiate and fail on. Surrounding whitespace is trimmed for the same reason. The map is documented as merging when a second file is parsed. The fallback follows the same spirit: a later file that declares a default overrides the earlier one, and a later file that declares none leaves it alone.

Here is a worked example. A file has root element mappings with defaultGuiClass="x.y.Form" and one child with qnameOfType="A" and guiClass="x.Text". Today getGuiType("B") returns eu.belmetia.soapgui.ui.SoapGuiGroup. With the new lines it returns x.y.Form, while getGuiType("A") still returns x.Text. For a file whose root has no such attribute, getGuiType("B") returns eu.belmetia.soapgui.ui.SoapGuiGroup both before and after.

getGuiWidget walks the document the same way but only looks at modelClass and guiClass on the children, so it is not affected. Existing callers construct the parser, call parse and then getGuiType. They keep compiling and get the same answers unless their mapping file starts using the new attribute.

The class header comment describes how entries are found. I will extend it with a sentence about the top-level attribute so it stays accurate. The new getter gets a short Javadoc stating where its value comes from.

A test should pin down several things. A file without the attribute still yields the SoapGuiGroup fallback and the same value from getDefaultGuiClass. A file with the attribute changes the fallback but not the mapped entries. A blank attribute value is ignored. Parsing a second file without the attribute keeps the fallback from the first.

@@ -3,7 +3,8 @@
  * GUI class names. parse() must run first: it reads the resource, keeps the document and then
  * calls fillMap, which fills the map that getGuiType reads. getGuiWidget also walks the kept
  * document, so calling it before parse() finds no document. Mapping entries are the direct
- * children of each top-level node and are matched by their attributes.
+ * children of each top-level node and are matched by their attributes. A top-level node may carry
+ * a defaultGuiClass attribute naming the GUI class getGuiType returns for unmapped type names.
  */
 package eu.belmetia.soapgui.conf;
 
@@ -36,6 +37,15 @@
 	 * one.
 	 */
 	private Map<String,String> map=new HashMap<String, String>();
+	/**
+	 * GUI class used when no mapping entry exists and the mapping file names no default.
+	 */
+	private static final String DEFAULT_GUI_CLASS = "eu.belmetia.soapgui.ui.SoapGuiGroup";
+	/**
+	 * Fallback returned by getGuiType; replaced by a non-blank defaultGuiClass attribute on a
+	 * top-level node of a parsed mapping file.
+	 */
+	private String defaultGuiClass = DEFAULT_GUI_CLASS;
 	
 /**
  * Creates a DOM-Parser for mappings
@@ -90,7 +100,7 @@
 		if (guiClass !=null){
 			return guiClass;
 		} else {
-			return "eu.belmetia.soapgui.ui.SoapGuiGroup";
+			return defaultGuiClass;
 		}
 	}
 	
@@ -98,6 +108,15 @@
 		NodeList root = document.getChildNodes();
 		for (int r=0; r<root.getLength();r++){
 			Node maps=root.item(r);
+			NamedNodeMap mapsAttributes = maps.getAttributes();
+			// Only elements carry attributes; comments or processing instructions are skipped.
+			if (mapsAttributes != null) {
+				Node curDefault = mapsAttributes.getNamedItem("defaultGuiClass");
+				if (curDefault != null && !curDefault.getNodeValue().trim().isEmpty()) {
+					defaultGuiClass = curDefault.getNodeValue().trim();
+					LOG.debug("default guiClass {} set",defaultGuiClass);
+				}
+			}
 			NodeList childs = maps.getChildNodes();
 			for (int i = 0; i<childs.getLength();i++){
 				Node child = childs.item(i);
@@ -136,6 +155,15 @@
 		fillMap();
 	}
 
+	/**
+	 * @return the GUI class name getGuiType returns for a qualified name without a mapping entry:
+	 * the defaultGuiClass attribute of the last parsed top-level node declaring one, or
+	 * eu.belmetia.soapgui.ui.SoapGuiGroup if none did
+	 */
+	public String getDefaultGuiClass() {
+		return defaultGuiClass;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
